The 3041 reply handler walks the hours, days and months arrays with three copies of the same loop. Each copy reads one key field and the "total" string, stores them in a map and adds the total to a running sum. Only the key name and the target map and sum differ. Any fix to how entries are read, such as how totals are parsed, now has to be made three times and kept in step. I want one shared piece of logic for reading a series into its map and sum. Maps, sums, charts and texts must come out exactly as they do today.

Today, once all three arrays are present, onResponse resets hourTotal, dayTotal and monthTotal to 0. It then runs three loops that differ only in the field name ("hour", "day" or "month"), the map written to and the field summed into. Each loop gets the JSONObject at index i, reads the key and "total" strings and puts them in the map. It then updates the field with Float.parseFloat(total) plus the running value. The day and month loops even keep the local name `hour` for their key, a leftover from copying the first loop. The comment on parse failures and repeated keys sits only in the hour loop, although it holds for all three.

The cause is plain copy and paste. Any change to how a series entry is read, for example how a missing total is treated, would need three matching edits. The hour loop already shows that its explanation went to one copy only.

I plan a private helper, collectTotals, that takes the JSONArray, the key field name and the target map. It fills the map and returns the float sum of the totals. Each loop then becomes one assignment, such as hourTotal = collectTotals(arrayHour, "hour", hourMap). The comment about Float.parseFloat throwing and about repeated keys moves into the helper's doc comment, where it now covers all three series. I place the helper next to scrollToLatest, the other shared helper the three series already use.

I could write into the fields directly, but the helper can't tell which field to update without a flag or a switch, and that brings the duplication back in another form. Returning the sum keeps the helper free of activity state apart from the map it is handed. I also thought about merging the three render methods, which are even more alike. That is a larger change with its own questions about key offsets and label suffixes, so it is a separate task. The three near-identical blocks in runOnUiThread are a separate task for the same reason.

Arithmetic stays the same. The helper starts a local float at 0 and adds Float.parseFloat(total) + sum in array order, just as the loops added into a field that had just been reset to 0. So every sum is identical bit for bit. For hours [{"hour":"0","total":"1.5"}, {"hour":"1","total":"2.25"}, {"hour":"1","total":"0.5"}], both versions give the map {"0":"1.5", "1":"0.5"} and hourTotal 4.25. The repeated key keeps only its last value in the map, while the sum counts all three entries. Days [{"day":"1","total":"3"}] gives {"1":"3"} and dayTotal 3 either way.

The only path where behaviour moves is the exception path. If a total in the hours array is not numeric, the old loop leaves hourTotal holding a partial sum when parseFloat throws. With the helper, the throw happens before the assignment, so hourTotal keeps the 0 from the reset. I keep the reset line, so a throw in the day or month array leaves its field at 0 rather than the partial sum it holds today, and does not bring back the value from a previous reply. In every throwing case onResponse exits before runOnUiThread, so nothing is drawn and no text is set.

Nothing outside onResponse changes. The maps are still final locals filled before the Runnable is built. The render methods and scrollToLatest receive the same maps. The fields and their doc comment about starting from 0 stay true. The helper uses only JSONArray, JSONObject, Map and Float, all already imported, so no new imports are needed. Callers that start the activity with a device extra are unaffected.

A test should feed a 3041 reply with a repeated hour key and check that the map keeps the last value while the shown total sums every entry. It should also check that the day and month totals and charts match today's output for contiguous keys from "1". A reply with a non-numeric total should still leave all three charts and totals unchanged.

@@ -117,33 +117,11 @@
                     if (arrayHour != null && arrayDay != null && arrayMonth != null) {
                         hourTotal = dayTotal = monthTotal = 0;
                         //小时
-                        for (int i=0; i < arrayHour.size(); i++) {
-                            JSONObject obj = arrayHour.getJSONObject(i);
-                            String hour = obj.getString("hour");
-                            String total = obj.getString("total");
-                            hourMap.put(hour, total);
-                            // Each total is read as a numeric string, so a missing or non-numeric
-                            // one makes Float.parseFloat throw. A repeated key keeps only its last
-                            // value in the map, while the sum adds every entry, including keys the
-                            // render methods never plot.
-                            hourTotal = Float.parseFloat(total) + hourTotal;
-                        }
+                        hourTotal = collectTotals(arrayHour, "hour", hourMap);
                         //天
-                        for (int i=0; i < arrayDay.size(); i++) {
-                            JSONObject obj = arrayDay.getJSONObject(i);
-                            String hour = obj.getString("day");
-                            String total = obj.getString("total");
-                            dayMap.put(hour, total);
-                            dayTotal = Float.parseFloat(total) + dayTotal;
-                        }
+                        dayTotal = collectTotals(arrayDay, "day", dayMap);
                         //月
-                        for (int i=0; i < arrayMonth.size(); i++) {
-                            JSONObject obj = arrayMonth.getJSONObject(i);
-                            String hour = obj.getString("month");
-                            String total = obj.getString("total");
-                            monthMap.put(hour, total);
-                            monthTotal = Float.parseFloat(total) + monthTotal;
-                        }
+                        monthTotal = collectTotals(arrayMonth, "month", monthMap);
                         // Charts and text views are changed only on the UI thread, via
                         // runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -185,6 +163,25 @@
         }
     }
 
+    /**
+     * Puts each entry's keyName value and its "total" string into target and returns the sum of
+     * all totals, added in array order from 0. Each total is read as a numeric string, so a
+     * missing or non-numeric one makes Float.parseFloat throw. A repeated key keeps only its last
+     * value in the map, while the sum adds every entry, including keys the render methods never
+     * plot.
+     */
+    private float collectTotals(JSONArray array, String keyName, Map<String, String> target) {
+        float sum = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String key = obj.getString(keyName);
+            String total = obj.getString("total");
+            target.put(key, total);
+            sum = Float.parseFloat(total) + sum;
+        }
+        return sum;
+    }
+
     //视图定位到最后5个数据
     private void scrollToLatest(Map<String, String> chartMap, LineChartView chartView) {
         // Starts from the chart's full extent and keeps its top and right edges, setting the
